Forcing a firmware update gives the user almost nothing to go on. After the press the update control vanishes and a spinner runs for up to half a minute or more with no sign of how far the device has got. Leaving the screen does not stop the work: the background job keeps polling the device and then touches the views of a closed screen. The firmware server is also asked with no time limit, so a silent server can leave the spinner running for good. The update should show percentage progress while it waits, stop when the screen closes, and give up on an unresponsive server.

A press on the update control calls forceUpdate. It builds a command from the firmware URL and hands it to a fresh ForceUpdateTask, and no reference to that task is kept. In onPreExecute the task hides updateView and shows updateProgressBar. doInBackground sends the command. If the device accepts, it fetches the target version through getServiceVersion and then runs a loop with `i` from 0 to 10 inclusive. That is eleven rounds, each with a `Thread.sleep(3000)` followed by a version query. The loop ends early once `localVersion >= Integer.parseInt(serverVersion)`. onPostExecute then puts the controls back and either shows the new version or a toast.

The first weakness is feedback. For roughly thirty-three seconds of sleeping, plus the time the queries take, the user sees only a spinner. The control that could carry a message is hidden. Nothing marks the difference between "the device accepted the command and we are waiting for it to reboot" and "nothing is happening". onPostExecute already writes "100%" into updateView on success, so a percentage label in that spot fits the screen. Today that label only appears at the very end.

The second weakness is lifetime. The task is an inner class holding the activity. Nothing cancels it, and an InterruptedException inside the sleep is printed and then ignored, so the loop carries on. If the user backs out mid-update, the task keeps sending version queries to the device. It then calls setVisibility and setText on the views of a destroyed activity and writes through getHelper() after the screen is gone.

The third weakness sits in getServiceVersion. It creates a DefaultHttpClient and executes the GET without setting any connection or socket timeout. That probably leaves it waiting indefinitely on a server that accepts the connection but never answers. Cancelling the task would not help, because an interrupt does not break a blocking socket read.

I want the fix to cover the whole update flow, so I keep a reference to the running task in a new field, mForceUpdateTask. forceUpdate returns at once if that field is set, which makes a second press harmless even beyond the control being disabled. A new onDestroy calls `cancel(true)` on the task and clears the field before calling super. The `true` matters: it interrupts the worker thread, so a task sleeping in its three-second pause wakes immediately instead of finishing the round.

Inside doInBackground I check isCancelled() after the command is accepted and again after every pause. The InterruptedException handler now returns null instead of carrying on. The only thing that interrupts this thread is the cancel from onDestroy. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the null result never reaches a toast. onPostExecute clears mForceUpdateTask at its start, so a normal finish frees the control for another attempt.

For progress I change the task's progress type from Void to Integer and add onProgressUpdate, which writes the value followed by "%" into updateView. I considered driving updateProgressBar itself as a determinate bar. Its style comes from the layout and is probably an indeterminate spinner, where setProgress would show nothing. The text label works whatever the bar looks like.

To show the label I stop hiding updateView in onPreExecute. It stays visible with the text "0%" and is disabled with setEnabled(false). A disabled view still receives the touch but does not fire its click listener, so the old reason for hiding it, preventing a second press, still holds. onPostExecute re-enables it. The setVisibility(View.VISIBLE) call there becomes pointless because the view is never hidden now, so I drop it. The old comment about the control being hidden has to be rewritten to match.

The percentage after round `i` is `(i + 1) * 99 / UPDATE_POLL_COUNT`. I keep the scale below 100 on purpose, so that 100% stays what it is today: the text set only on success. With eleven rounds, the first failed poll gives 99 / 11 = 9 and the label reads "9%". The fifth gives 5 * 99 / 11 = 45. The eleventh, last one gives 99. Under the present lines the same moments show a spinner and no text at all. A device that reaches the server version on, say, the fourth round returns before publishing for that round, so the label goes from "27%" straight to "100%" in onPostExecute.

I lift the magic numbers into constants: UPDATE_POLL_COUNT = 11, UPDATE_POLL_INTERVAL = 3000 and SERVER_VERSION_TIMEOUT = 10000. The loop becomes `i < UPDATE_POLL_COUNT`. That keeps exactly the eleven rounds of `i <= 10`, so the total wait and the number of queries the device sees do not change. The server version string is also parsed once before the loop instead of on every comparison. getServiceVersion builds it with `String.valueOf(Integer.parseInt(...))`, so that parse cannot fail.

For the server request I set both the connection timeout and the socket timeout on the client's params with HttpConnectionParams, which comes from the same HTTP library the method already uses, so one new import is needed. A timeout surfaces as an IOException, which the existing catch already turns into a null result. The task then shows the network error, as it does today when the server cannot be read. Ten seconds keeps a slow server workable while putting a ceiling on a dead one.

In onPostExecute the success branch used to parse result.data a second time and then dereference localVersion without a null check. The polling loop has already parsed that same reply and found it non-null, so the task now keeps that V2VersionInfo in a field and onPostExecute uses it directly. The only success result that can reach onPostExecute comes from the loop, because a successful command reply is never returned on its own. So the stored version is always set when this branch runs. The firmware text, the stored device firmware and the database write are otherwise unchanged.

Some things stay as they are. The error paths still restore the update_version text and show the same toasts. The URL choice in forceUpdate, the command bytes and the send arguments `2, 5, 3` are unchanged. The "100%" text still remains on the control after success, as before.

A test should pin down several things. A second call to forceUpdate while a task runs sends nothing. Cancelling during a pause ends doInBackground without another query and without onPostExecute running. The published values for eleven failed rounds run 9, 18, 27 and so on up to 99 and never reach 100. A server that accepts the connection but never responds yields the network-error toast within the timeout rather than hanging.

@@ -57,6 +57,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -113,6 +114,23 @@
 	 * Separate from manaDeviceDao; ForceUpdateTask creates a new one on every successful update.
 	 */
 	private ManageDeviceDao manageDeviceDao;
+	/**
+	 * The force update that is running, or null. Kept so a second press is ignored and the task
+	 * can be stopped when the screen closes.
+	 */
+	private ForceUpdateTask mForceUpdateTask;
+	/**
+	 * Number of times the device version is read after the update command is accepted.
+	 */
+	private static final int UPDATE_POLL_COUNT = 11;
+	/**
+	 * Pause before each version read, in milliseconds.
+	 */
+	private static final long UPDATE_POLL_INTERVAL = 3000;
+	/**
+	 * Connect and read timeout for the server version page, in milliseconds.
+	 */
+	private static final int SERVER_VERSION_TIMEOUT = 10000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +170,17 @@
 			selectIcon.setImageResource(R.drawable.left_menu_settings_nomal);
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running force update so it neither keeps polling the device nor touches the
+		// views of a closed screen; the interrupt ends its current pause at once.
+		if (mForceUpdateTask != null) {
+			mForceUpdateTask.cancel(true);
+			mForceUpdateTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -258,6 +287,10 @@
 	}
 
 	private void forceUpdate(ManageDevice manageDevice) {
+		// One update at a time; a press while the previous task is still running is ignored.
+		if (mForceUpdateTask != null) {
+			return;
+		}
 		byte[] urlbyte = null;
 		try {
 			// Drops the first character and parses the rest: a stored string such as "x23" gives
@@ -278,7 +311,8 @@
 		// The command is built from the URL bytes and sent by ForceUpdateTask, not by the network
 		// unit.
 		byte[] forceUpdateBytes = mBlNetworkDataParse.v2SetForceUpdate(urlbyte);
-		new ForceUpdateTask(manageDevice).execute(forceUpdateBytes);
+		mForceUpdateTask = new ForceUpdateTask(manageDevice);
+		mForceUpdateTask.execute(forceUpdateBytes);
 	}
 
 	private void submitEdit() {
@@ -472,6 +506,10 @@
 		// ForceUpdateTask.doInBackground.
 		HttpGet httpRequest = new HttpGet("http://firmware.example/soft/sp2.html");
 		HttpClient httpclient = new DefaultHttpClient();
+		// Bounded so a server that never answers cannot keep the task, and its spinner, running
+		// forever; a timeout ends up in the IOException branch and gives null.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), SERVER_VERSION_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), SERVER_VERSION_TIMEOUT);
 		try {
 
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
@@ -507,9 +545,14 @@
 		return event.getX() < location[0] || event.getX() > location[0] + view.getWidth() || event.getY() < location[1] || event.getY() > (location[1] + view.getHeight());
 	}
 
-	class ForceUpdateTask extends AsyncTask<byte[], Void, SendDataResultInfo> {
+	class ForceUpdateTask extends AsyncTask<byte[], Integer, SendDataResultInfo> {
 
 		private ManageDevice manageDevice;
+		/**
+		 * Version parsed from the reply that ended the polling; set only when the device reached
+		 * the server version.
+		 */
+		private V2VersionInfo polledVersion;
 
 		public ForceUpdateTask(ManageDevice manageDevice) {
 			this.manageDevice = manageDevice;
@@ -518,9 +561,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// The update control is hidden while the task runs, so it cannot be pressed a second
-			// time.
-			updateView.setVisibility(View.GONE);
+			// The update control stays visible as a progress label but is disabled while the task
+			// runs, so it cannot be pressed a second time.
+			updateView.setEnabled(false);
+			updateView.setText("0%");
 			updateProgressBar.setVisibility(View.VISIBLE);
 
 		}
@@ -532,48 +576,66 @@
 			// code is shown.
 			SendDataResultInfo forceUpdateReslut = CaltaviaApplication.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), params[0], 2, 5, 3);
 			if (forceUpdateReslut != null && forceUpdateReslut.getResultCode() == ResultCode.SUCCESS) {
+				if (isCancelled()) {
+					return null;
+				}
 				// The target version is read from the server only after the device has accepted
 				// the command.
 				String serverVersion = getServiceVersion();
 				if (serverVersion != null) {
+					int targetVersion = Integer.parseInt(serverVersion);
 					SendDataResultInfo queResultInfo = null;
 					byte[] queryVersion = mBlNetworkDataParse.v2GetDeviceVersionInfo();
 					// 轮询设备版本，直到不低于云端版本
-					for (int i = 0; i <= 10; i++) {
+					for (int i = 0; i < UPDATE_POLL_COUNT; i++) {
 						try {
-							Thread.sleep(3000);
+							Thread.sleep(UPDATE_POLL_INTERVAL);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Interrupted by cancel(true) when the screen closes; stop polling.
+							return null;
+						}
+						if (isCancelled()) {
+							return null;
 						}
 						queResultInfo = CaltaviaApplication.mBlNetworkUnit.sendData(manageDevice.getDeviceMac(), queryVersion, 2, 5, 3);
 
 						if (queResultInfo != null && queResultInfo.resultCode == ResultCode.SUCCESS) {
 							V2VersionInfo v2VersionInfo = mBlNetworkDataParse.v2DeviceVersionParse(queResultInfo.data);
-							if (v2VersionInfo != null && v2VersionInfo.localVersion >= Integer.parseInt(serverVersion)) {
+							if (v2VersionInfo != null && v2VersionInfo.localVersion >= targetVersion) {
+								polledVersion = v2VersionInfo;
 								return queResultInfo;
 							}
 						}
-
+						// Stays below 100 while waiting; 100% is shown only once the device reports
+						// the new version.
+						publishProgress((i + 1) * 99 / UPDATE_POLL_COUNT);
 					}
 
 				}
-				// Returned both when the server version is unknown and when polling runs out, so
-				// both show the network error.
+				// Returned when the server version is unknown, when polling runs out and when the
+				// task is cancelled; only the first two reach onPostExecute and show the network
+				// error.
 				return null;
 			}
 			return forceUpdateReslut;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			updateView.setText(values[0] + "%");
 		}
 
 		@Override
 		protected void onPostExecute(SendDataResultInfo result) {
+			mForceUpdateTask = null;
 			updateProgressBar.setVisibility(View.GONE);
-			updateView.setVisibility(View.VISIBLE);
+			updateView.setEnabled(true);
 			if (result != null) {
 				if (result.resultCode == ResultCode.SUCCESS) {
-					// Parses the polled reply again to show and store the new version, so this
-					// branch only applies to the result returned from the polling loop.
+					// Only the polling loop returns a successful result, and it has already parsed
+					// the new version, so that version is shown and stored as it is.
 					updateView.setText("100%");
-					mV2VersionInfo = mBlNetworkDataParse.v2DeviceVersionParse(result.data);
+					mV2VersionInfo = polledVersion;
 					firmwareVersion.setText(getString(R.string.format_firmware_version, mV2VersionInfo.localVersion));
 					mControlDevice.setDeviceFirmware(getString(R.string.format_firmware_version, mV2VersionInfo.localVersion));
 					try {
